Several checks in the songs tests rest on positions the tests never establish. The played-mark test marks whichever song sits second in `Song.getAllSongs()`, then expects the second row of the title-sorted list to show the mark. That holds only if the two orders agree. Other checks read only the first result or the first phrase link, so a wrong extra search hit or a broken later link would go unnoticed. The tests should name songs by title, check every row, result and phrase link they claim to cover, and give clear failures.

The played-mark test calls `SongsPlayedHelper.setSongAsPlayed(Song.getAllSongs().get(1))`. It then opens the screen and asserts that row 0 of the list hides `played_text_view` and row 1 shows it. The list's order is pinned by the line just above those assertions: "Little Garden", "Morning Train", "Stars Over Town", which is title order. Nothing in the test establishes that `getAllSongs()` uses the same order. Its comment only calls it "the second song of Song.getAllSongs()".

So the test is correct only if the catalogue's own order puts "Morning Train" at index 1. Take a catalogue ordered "Morning Train", "Little Garden", "Stars Over Town". Then `get(1)` is "Little Garden", which sits at row 0 of the sorted list, and the GONE assertion on row 0 fails even though the screen behaves perfectly. Reordering the catalogue, or adding a song to it, could break or silently change the test. That is a bug in the test's own logic.

The fix is to name the song I mark. I want a small helper that walks `Song.getAllSongs()` and returns the song whose title equals the one asked for. If no song has that title, it throws an `AssertionError` with the title, so the failure says what is missing instead of showing up later as a null. The played test then marks `songTitled("Morning Train")`. Marking works on a song taken from `getAllSongs()`, just as before, so whatever `SongsPlayedHelper` keys on stays the same.

The visibility check has a matching gap. It looks at rows 0 and 1 only, so a row 2 that wrongly shows the played label passes. Rather than add a third hard-coded position, I loop over every adapter row. For each row I read the title and expect `View.VISIBLE` if it is "Morning Train" and `View.GONE` otherwise, with the title as the assertion message. The titles assertion above pins "Morning Train" to row 1, so the old two checks, row 0 GONE and row 1 VISIBLE, are still made exactly. I compare against GONE, not "not VISIBLE", so an INVISIBLE label still fails as it does today. Rows are still built with `getView(i, null, list)`, so no recycled view can carry state between rows.

I considered a helper that collects the titles of rows whose label is visible and compares that list. It reads nicely, but it would treat INVISIBLE and GONE alike and loosen the check. The explicit per-row expectation keeps the strictness.

In the search test, the cancel step asserts only `listedTitles().size()` equals 3. If cancel restored the three songs in a different order, it would pass. The first test already pins the unfiltered listing to title order, so cancel should bring back exactly that list. I compare against the same three titles, which also covers the count. I reword the comment to say the order comes back too.

The picking test's comment says position 0 of the filtered list is "Stars Over Town", but nothing checks it before `performItemClick(null, 0, 0)`. If the filter produced a different first row, the later assertions on the selected song would fail in a way that blames the click handling. I assert `listedTitles().get(0)` right after typing "stars". I do not assert the whole filtered list, because I would have to assume that no song's author contains "stars", and the test does not establish the authors.

The `SearchHelper` test is the clearest case of checking too little. For " vale " it reads only `get(0).getTitle()` and expects "Morning Train". The input list has "Morning Train" first. So a filter that wrongly kept both songs, or returned the input untouched, would still give "Morning Train" at index 0 and pass.

Under the new check, " vale " must give exactly the list ["Morning Train"], and the broken filter's ["Morning Train", "Little Garden"] fails. "GARDEN" is compared the same way. "harbor" changes from a size check to an exact ["Little Garden"], which also catches a filter that returns the wrong single song. Comparing whole lists needs their titles, so I add a static `titlesOf(List<Song>)` helper. It accepts whatever `filteredSongsArray` returns, since that is probably an `ArrayList<Song>`, given how `get` and `size` are called on it and how `assertSame` compares it with `songs`. The `assertSame` check for a term of only spaces stays as it is.

In the phrase test, the comment says each song needs at least two phrases. The code enforces this only by calling `getSongPhrases().get(1)`, so a one-phrase song fails with an index exception instead of an assertion naming the song. Only the first phrase's `getNext()` is compared. A wrong link from the second phrase to the third goes unchecked.

I take the phrases into a local `List<SongPhrase>` and assert, with the song title as the message, that there are at least two. Then I loop while `i + 1 < phrases.size()`, comparing `phrases.get(i).getNext().getContent()` with `phrases.get(i + 1).getContent()`. For a two-phrase song this is exactly the old single comparison. For three phrases it adds the second-to-third link. I make no claim about the last phrase's `getNext()`, since the tests do not say what it should be, and guessing null would invent a rule. The timing loop above is left alone; its comment and checks are already right.

None of this touches production code or other files. The two new helpers are private to the test class, and `listedTitles` and `type` keep their shape. The header comment's description of the tests stays accurate. Every existing check is either kept or replaced by a strictly stronger one: the played rows now cover all rows, cancel checks order as well as count, and search results are compared in full.

@@ -53,6 +53,27 @@
         return titles;
     }
 
+    /**
+     * Finds a song of Song.getAllSongs() by title, so a test does not depend on the order that list
+     * happens to have.
+     */
+    private Song songTitled(String title) {
+        for (Song song : Song.getAllSongs()) {
+            if (title.equals(song.getTitle())) {
+                return song;
+            }
+        }
+        throw new AssertionError("No song titled " + title);
+    }
+
+    private static List<String> titlesOf(List<Song> songs) {
+        List<String> titles = new ArrayList<>();
+        for (Song song : songs) {
+            titles.add(song.getTitle());
+        }
+        return titles;
+    }
+
     private void type(String term) {
         ((EditText) view(R.id.search_edit_text)).setText(term);
         settle();
@@ -61,19 +82,24 @@
     @Test
     public void playListsEverySongByTitleAndMarksThePlayedOnes() {
         start();
-        // Marks the second song of Song.getAllSongs() as played before the screen opens, so the
-        // list is built with that mark in place.
-        SongsPlayedHelper.setSongAsPlayed(Song.getAllSongs().get(1));
+        // Marks "Morning Train" as played before the screen opens, so the list is built with that
+        // mark in place. The song is found by title because Song.getAllSongs() need not be in the
+        // title order that the list below uses.
+        SongsPlayedHelper.setSongAsPlayed(songTitled("Morning Train"));
         openSongs();
 
         assertEquals(Arrays.asList("Little Garden", "Morning Train", "Stars Over Town"), listedTitles());
         assertEquals("- 3 songs -", text(R.id.songs_text_view));
 
         ListView list = view(R.id.songsListView);
-        // Rows are built straight from the adapter with no recycled view; row 0 must hide the
-        // played label and row 1 must show it.
-        assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.played_text_view).getVisibility());
-        assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.played_text_view).getVisibility());
+        ListAdapter adapter = list.getAdapter();
+        // Rows are built straight from the adapter with no recycled view; the row of the marked
+        // song must show the played label and every other row must hide it.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String title = ((Song) adapter.getItem(i)).getTitle();
+            int expected = "Morning Train".equals(title) ? View.VISIBLE : View.GONE;
+            assertEquals(title, expected, adapter.getView(i, null, list).findViewById(R.id.played_text_view).getVisibility());
+        }
     }
 
     @Test
@@ -100,8 +126,9 @@
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
 
         tap(R.id.cancel_button);
-        // Cancel brings back all three songs even though the last search, "xyz", matched none.
-        assertEquals(3, listedTitles().size());
+        // Cancel brings back all three songs, in the same title order as before the search, even
+        // though the last search, "xyz", matched none.
+        assertEquals(Arrays.asList("Little Garden", "Morning Train", "Stars Over Town"), listedTitles());
     }
 
     @Test
@@ -110,6 +137,8 @@
         openSongs();
         tap(R.id.search_button);
         type("stars");
+        // The click below relies on "Stars Over Town" being the first row of the filtered list.
+        assertEquals("Stars Over Town", listedTitles().get(0));
 
         ((ListView) view(R.id.songsListView)).performItemClick(null, 0, 0);
         settle();
@@ -140,10 +169,13 @@
                 new Song("Nora Vale", "Morning Train", "morning_train"),
                 new Song("Blue Harbor Band", "Little Garden", "little_garden")));
 
-        assertEquals("Little Garden", SearchHelper.filteredSongsArray("GARDEN", songs).get(0).getTitle());
+        // Each term must give exactly the matching songs; reading only the first result would let
+        // a filter that also kept a non-matching song after it pass.
+        assertEquals(Arrays.asList("Little Garden"), titlesOf(SearchHelper.filteredSongsArray("GARDEN", songs)));
         // Surrounding spaces are dropped and "vale" matches the author "Nora Vale", not the title.
-        assertEquals("Morning Train", SearchHelper.filteredSongsArray(" vale ", songs).get(0).getTitle());
-        assertEquals(1, SearchHelper.filteredSongsArray("harbor", songs).size());
+        assertEquals(Arrays.asList("Morning Train"), titlesOf(SearchHelper.filteredSongsArray(" vale ", songs)));
+        // "harbor" matches only the author "Blue Harbor Band".
+        assertEquals(Arrays.asList("Little Garden"), titlesOf(SearchHelper.filteredSongsArray("harbor", songs)));
         // A term of only spaces returns the very list passed in, not a copy.
         assertSame(songs, SearchHelper.filteredSongsArray("   ", songs));
     }
@@ -165,9 +197,13 @@
                 assertTrue(song.getTitle(), time <= phrase.getStartTime() && phrase.getStartTime() < phrase.getEndTime());
                 time = phrase.getEndTime();
             }
-            // Needs at least two phrases per song, and the first phrase's next link must carry the
-            // second phrase's content.
-            assertEquals(song.getSongPhrases().get(1).getContent(), song.getSongPhrases().get(0).getNext().getContent());
+            List<SongPhrase> phrases = song.getSongPhrases();
+            // Needs at least two phrases per song, and each phrase's next link must carry the
+            // content of the phrase that follows it, not only the first phrase's link.
+            assertTrue(song.getTitle(), phrases.size() >= 2);
+            for (int i = 0; i + 1 < phrases.size(); i++) {
+                assertEquals(song.getTitle(), phrases.get(i + 1).getContent(), phrases.get(i).getNext().getContent());
+            }
         }
     }
 }
